The launch tests only half-check a dialog outcome. When a start-up check is supposed to stop at an AlertDialog, the tests compare the message of the latest dialog and nothing else. A launch that shows the right message but also finishes and opens MainActivity would pass, and so would a dialog that was built but never shown. When a launch is supposed to reach MainActivity but starts nothing, the tests fail with a NullPointerException instead of a clear assertion. The dialog cases should prove the launch really stopped there, and the start case should say plainly when nothing was started.

Today `launch` resets the recorded dialogs, builds the activity, and waits until either `activity.isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog()` returns something. That wait ends on either outcome, but nothing afterwards checks that only one of them happened. The dialog tests call `dialogMessage`, which only takes the latest dialog's message, and compare it with `assertEquals`. So a launch can show the expected dialog and also finish and start MainActivity, and every dialog assertion in the file still passes.

Take the no-connection case in `withoutAConnectionOnlyDownloadedResourcesOpenTheApp`. With `setNetwork(-1)` and nothing downloaded, suppose the activity showed "No network connection. Please check your network settings." and then still finished and started MainActivity. `launch` returns as soon as the dialog exists. `dialogMessage` returns exactly that text, `assertEquals` passes, and the test never notices that the no-connection check let the user through. That is the very behaviour the test name promises to guard against.

There is a second gap. `getLatestAlertDialog` returns the latest dialog that was created, whether or not it is on screen. A dialog that is built and then never shown, or is dismissed at once, still has its message read and compared. The test then confirms a message the user never sees.

On the other side, `assertStartsMain` checks `isFinishing` and then calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. If the activity finishes without starting anything, which is exactly what the server-down path does after its positive button, `next` is null. The failure is a NullPointerException inside the helper, not an assertion that says no activity was started. For example, if the second launch in `firstStartDownloadsAndReachesMainActivity` finished and started nothing, today it throws a NullPointerException at `next.getComponent()`. With the fix, it fails `assertNotNull` with the message "nothing was started".

I am replacing `dialogMessage` with a helper that checks the whole dialog outcome: `assertShowsDialog(activity, message)`. It asserts that a latest dialog exists, that it is showing, and that its message equals the expected text. It also asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. It returns the dialog, so the tests that go on to press a button use the same object they just checked. I considered keeping `dialogMessage` and adding separate assertions to each test. That would repeat the same four checks in five places and leave it easy to forget one, which is how the gap arose. Folding them into one helper matches how `assertStartsMain` already bundles the finishing check with the intent check.

Calling `getNextStartedActivity()` in the dialog helper is safe for the update test. At that point it returns null and consumes nothing. After the negative button is clicked, `assertStartsMain` still reads the MainActivity intent that the click queues. The server-down test calls `getNextStartedActivity()` again after its positive click and expects null, and an earlier null read does not change that. I deliberately do not make `assertStartsMain` also require that no dialog exists. The update test reaches MainActivity only after declining a dialog, so that dialog is still the latest one, and such a check would wrongly fail there. `firstStartDownloadsAndReachesMainActivity` keeps its own explicit `assertNull` on the latest dialog for the case where none is expected.

Every dialog test changes to use the helper. That covers the update offer, the server-down network error, the no-connection dialog, the mobile-data warning and the full-sdcard message. The update and server-down tests take the returned dialog instead of fetching `getLatestAlertDialog()` a second time. The no-connection and both mobile/sdcard launches now pass the launched activity to the helper, so they can check that activity's own finishing state and started intents. The expected texts stay exactly as they are. The file header says `dialogMessage` and `assertStartsMain` merely read whichever outcome happened, and that is no longer true, so I rewrite that sentence. `assertNotNull` needs a static import next to the other JUnit assertions.

One edge case is timing. A dialog might appear and the activity finish a moment later, after `launch` has already returned. The helper checks the state at the moment the dialog is observed, which is also when the tests press buttons. The server-down and update tests then wait on `activity::isFinishing` after clicking, which already assumes the activity was not finishing before the click. The new assertion makes that assumption explicit instead of letting a trivially satisfied wait hide it.

No check is loosened. Every `assertEquals` on a message survives inside the helper, and each dialog test now pins three more facts: the dialog is showing, the activity stays open, and nothing was started. Each launch test still reaches the same outcome it reached before. What changes is that a launch reaching both outcomes, or a launch with only an unshown dialog, now fails instead of passing.

@@ -2,13 +2,15 @@
  * Robolectric tests of LaunchActivity's start-up checks. Depending on the network type, the server
  * state, free storage and what is already downloaded, it either finishes and starts MainActivity
  * or shows an AlertDialog. launch resets the latest dialog, builds the activity and waits for one
- * of those two outcomes, and dialogMessage and assertStartsMain then read whichever happened. Each
+ * of those two outcomes. assertShowsDialog and assertStartsMain then check that the expected one
+ * happened and, for a dialog, that the activity did not also finish or start anything. Each
  * test sets the network, the server or the DownLoadUtil preferences before calling launch.
  */
 package com.naver.android.globaldict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,18 @@
         return activity;
     }
 
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * A matching message alone is not enough: the dialog must be showing, and the launch must
+     * have stopped there, so the activity is not finishing and has started nothing.
+     */
+    private static AlertDialog assertShowsDialog(LaunchActivity activity, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     /**
@@ -52,6 +64,7 @@
     private static void assertStartsMain(LaunchActivity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -84,8 +97,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DownLoadUtil", 0).edit().putInt("_webRes_html", version - 1).commit();
 
         LaunchActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New dictionary data is available.", dialogMessage());
+        AlertDialog dialog = assertShowsDialog(activity, "New dictionary data is available.");
         // Declining with the negative button still goes on to MainActivity, and afterwards the
         // config no longer counts as an update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,10 +110,11 @@
     public void serverDownOnFirstStartShowsTheNetworkError() throws Exception {
         serverDown();
         LaunchActivity activity = launch();
-        assertEquals("The dictionary data could not be downloaded. Please check your network and try again.", dialogMessage());
+        AlertDialog dialog = assertShowsDialog(activity,
+                "The dictionary data could not be downloaded. Please check your network and try again.");
         // On the download error dialog, the positive button closes the app without starting
         // MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -112,8 +125,7 @@
         // preferences mark the resource download as complete, the same setting lets the launch go
         // straight to MainActivity.
         setNetwork(-1);
-        launch();
-        assertEquals("No network connection. Please check your network settings.", dialogMessage());
+        assertShowsDialog(launch(), "No network connection. Please check your network settings.");
 
         RuntimeEnvironment.getApplication().getSharedPreferences("DownLoadUtil", 0).edit().putBoolean("RESOURCE_DOWNLOAD_COMPLETE", true).commit();
         assertStartsMain(launch());
@@ -123,13 +135,12 @@
     public void aMobileNetworkOrAFullSdcardAsksFirst() throws Exception {
         ensureServer();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        launch();
-        assertEquals("You are not on Wi-Fi. Downloading over a mobile network may cost data charges.", dialogMessage());
+        assertShowsDialog(launch(),
+                "You are not on Wi-Fi. Downloading over a mobile network may cost data charges.");
 
         // Registers 100 blocks with zero free for external storage. The network is still mobile,
         // so the space message shown next outranks the mobile-data warning.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-        launch();
-        assertEquals("There is not enough free space to store the dictionary data.", dialogMessage());
+        assertShowsDialog(launch(), "There is not enough free space to store the dictionary data.");
     }
 }
